The goods purchase screen does not survive being recreated. Rotating the device, or the process being killed while the app is in the background, brings the screen back as an empty page with a "参数错误" toast, and the chosen payment mode silently drops back to the first one. The user has to leave and pick the goods again. A recreated screen should show the same goods and keep the mode the user chose, and the ticked box should always match the mode that will be sent. The hand-over from the VIP centre must keep working unchanged.

The screen gets its data from a single place. In onCreate it reads the GoodsItem from DataCache under buyItemKey. If nothing is there, it toasts "参数错误" and returns before showGoods. onDestroy then unconditionally removes buyItemKey from DataCache. The VIP centre puts a freshly built GoodsItem under that key and starts the activity, so a first launch works. Nothing else keeps the item alive.

The trouble is that onDestroy does not only run when the user leaves. A configuration change such as rotation destroys the activity and creates a new instance straight away. The old instance removes the cached item on its way out. The new instance's onCreate then reads null, shows the parameter-error toast and leaves every view unfilled. Process death is worse in a different way: DataCache is in memory, so after the system restores the task the cache is empty whatever onDestroy did.

payType has the same weakness. It is a plain field initialised to 1 and changed only by the mode row clicks. Suppose the user taps the second row and then rotates. Today the new instance starts with payType back at 1. Android's own view-state restoration will probably tick the second CheckBox again, because the boxes have ids, so the screen can show mode 2 checked while the confirm button would send payType 1. That mismatch matters most on a payment screen.

The fix I want has two halves. The activity should carry its own state through recreation, and the cache should only be cleared when the screen is really going away. GoodsItem already implements Serializable and the file already imports it, so the whole item can go into the saved Bundle with putSerializable. payType is an int and goes in with putInt. I add an onSaveInstanceState override that stores both, under two private key constants kept next to buyItemKey. They are private because nothing outside needs them. I declare the override public, matching how onCreate and onDestroy are declared here. Widening from Activity's protected method is allowed.

On the reading side, I pull the item lookup out into readGoodsItem(Bundle). It prefers the copy from savedInstanceState and falls back to DataCache.getInstance().get(buyItemKey). The saved copy wins because it is this screen's own item. The cache may have been overwritten by a later put, or be empty after process death. The fallback keeps the existing unchecked cast to GoodsItem. Swapping it for an instanceof test would turn a wrong-typed cache entry from a crash into a toast, and the task does not ask for that. On a fresh launch savedInstanceState is null, so the first-launch path behaves exactly as the VIP centre expects today.

For the mode, readPayType(Bundle) returns 1 on a fresh launch. Otherwise it reads the saved int with 1 as the default and accepts only 2 as the alternative, so anything unexpected falls back to 1. The only two values the rows ever set are 1 and 2, so there is no reason to trust anything else coming out of a Bundle.

To keep the boxes and payType from drifting apart, the radio-pair logic the mode rows had inline becomes one method, selectPayType(int). It assigns payType and sets mode1CheckBox to checked when the type is 1 and mode2CheckBox when it is 2. The two click cases call it with 1 and 2. For them nothing observable changes: the same box is checked, the other cleared, the same value recorded. The comment above the cases still describes that accurately. onCreate calls selectPayType with the restored value before the item check. That way the boxes are consistent even on the error path where goodsItem is null. The views are already injected there, because showGoods uses them from the same method.

One side effect of calling selectPayType in onCreate is that a fresh launch now explicitly ticks the first box. The payType field comment already says payType starts at 1, the value the first row sets. Making the boxes show that from the start is what the task asks for: the ticked box matches what will be sent. If the layout already ticks the first box by default, the user sees no difference.

Then onDestroy. The unregister from CallbackDispatcher stays unconditional. The cache removal moves under isFinishing(). When the user backs out, or onPaySuccess calls finish(), isFinishing() is true and buyItemKey is removed as before, so a later launch without a fresh put still reads null and toasts. When the activity is destroyed for rotation, isFinishing() is false. The cache entry then stays as a second safety net next to the saved state. I rewrite the comment there so it stops claiming the item is always removed. I also update the file header and the payType field comment, which both describe behaviour that changes.

A corner case is an activity destroyed in the background without finishing, for example under the developer option that destroys activities. The cache entry then lingers until the next put overwrites it. It is a single small object, and the VIP centre always puts before starting the screen, so a stale entry cannot be shown by mistake on a normal launch. The saved copy in the Bundle is what the recreated instance actually uses.

In onSaveInstanceState the item is stored only when goodsItem is non-null. A screen that opened without an item then has nothing saved, and on recreation it falls back to the cache exactly as a fresh onCreate would. payType is always stored, since it always has a valid value.

Two examples. The user opens the screen with a cached item, taps the second mode row and rotates. Today the cache is gone by the time the new onCreate runs, so the toast "参数错误" appears, the title, name and price views are blank, and payType is 1. With the change, readGoodsItem finds the item in the Bundle, showGoods fills the views again, readPayType returns 2, and selectPayType(2) ticks the second box so a confirm sends payType 2. In the second example the app is killed in the background and restored. Today DataCache is empty and the same toast appears. With the change the Bundle still holds the item and the mode, so the screen comes back intact.

One thing I deliberately leave alone is a payment in flight during recreation. PayController holds the old dialog and the old instance as target, and the old instance unregisters in onDestroy. Solving that means changing how results are routed, which is a separate problem. A test with a Robolectric-style controller should pin down the rest. Recreating after selecting the second row keeps the goods text and payType 2 with only the second box checked. Recreating does not remove buyItemKey from DataCache, while finishing does. A fresh launch without a cached item still shows the parameter-error toast.

@@ -4,7 +4,9 @@
  * mode rows choose payment mode 1 or 2 into payType. The confirm button shows a loading dialog and
  * hands the type, goods id and payType to PayController. Its successPay or errorPay event comes
  * back to the handlers here through the dispatcher registered in onCreate; both handlers broadcast
- * buyResult, and onDestroy clears the cached item.
+ * buyResult. The item and the chosen mode are also kept in the saved instance state, so a screen
+ * recreated after rotation or process death shows the same goods, and onDestroy clears the cached
+ * item only when the activity is really finishing.
  */
 package live.eyo.app.ui.home.usercenter.welfare;
 
@@ -42,6 +44,13 @@
      * of Intent extras.
      */
     public static final String buyItemKey = "BuyItem";
+
+    /**
+     * Saved instance state keys. The item is stored whole because GoodsItem is Serializable, so a
+     * recreated screen does not depend on DataCache still holding it.
+     */
+    private static final String stateGoodsItemKey = "BuyGoodsItem";
+    private static final String statePayTypeKey = "BuyGoodsPayType";
 
     @ViewInject(R.id.title)
     private TextView titleView;
@@ -76,7 +85,8 @@
 
     /**
      * Payment mode sent as PayParams.payType. It starts at 1, the same value the first mode row
-     * sets, and only the mode row clicks change it.
+     * sets; only the mode row clicks and the restore in onCreate change it, and both go through
+     * selectPayType so the check boxes always show the mode that will be sent.
      */
     private int payType = 1;
 
@@ -90,10 +100,14 @@
 
         showMessage("游币充值", 1);
 
-        goodsItem = (GoodsItem) DataCache.getInstance().get(buyItemKey);
-
-        // With no cached item, only a toast is shown. showGoods is skipped and the activity stays
-        // open with unfilled views.
+        goodsItem = readGoodsItem(savedInstanceState);
+
+        // The mode is restored before the item check, so the check boxes match payType even when
+        // the item is missing.
+        selectPayType(readPayType(savedInstanceState));
+
+        // With neither a saved nor a cached item, only a toast is shown. showGoods is skipped and
+        // the activity stays open with unfilled views.
         if (goodsItem == null) {
 
             showToast("参数错误");
@@ -101,6 +115,39 @@
         }
 
         showGoods();
+    }
+
+    /**
+     * Returns the item this screen was showing before it was recreated, or the one
+     * VipCenterActivity cached under buyItemKey for a fresh launch. The saved copy wins because it
+     * belongs to this screen, while the cache may since have been overwritten or, after process
+     * death, be empty.
+     */
+    private GoodsItem readGoodsItem(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+
+            Serializable saved = savedInstanceState.getSerializable(stateGoodsItemKey);
+            if (saved instanceof GoodsItem) {
+                return (GoodsItem) saved;
+            }
+        }
+
+        return (GoodsItem) DataCache.getInstance().get(buyItemKey);
+    }
+
+    /**
+     * Returns the mode saved before recreation, or 1 on a fresh launch. Only the two modes the
+     * rows offer are accepted; anything else falls back to 1.
+     */
+    private int readPayType(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return 1;
+        }
+
+        int saved = savedInstanceState.getInt(statePayTypeKey, 1);
+        return saved == 2 ? 2 : 1;
     }
 
     private void showGoods() {
@@ -131,14 +178,10 @@
             // The two mode rows act as a radio pair: each click checks its own box, clears the
             // other and records the mode.
             case R.id.mode1_layout:
-                mode1CheckBox.setChecked(true);
-                mode2CheckBox.setChecked(false);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.mode2_layout:
-                mode1CheckBox.setChecked(false);
-                mode2CheckBox.setChecked(true);
-                payType = 2;
+                selectPayType(2);
                 break;
             case R.id.confirm_btn:
                 // Covers the case where onCreate returned early without a cached item.
@@ -156,6 +199,17 @@
     }
 
 
+    /**
+     * Records the payment mode and checks the matching box while clearing the other, the same
+     * radio-pair behaviour the mode rows had inline.
+     */
+    private void selectPayType(int type) {
+
+        payType = type;
+        mode1CheckBox.setChecked(type == 1);
+        mode2CheckBox.setChecked(type == 2);
+    }
+
     private void startPay(int type, String orderId) {
 
         PayController.PayParams params = new PayController.PayParams();
@@ -193,13 +247,28 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an item nothing is saved, so a recreated screen falls back to the cache just as
+        // a fresh launch does.
+        if (goodsItem != null) {
+            outState.putSerializable(stateGoodsItemKey, goodsItem);
+        }
+        outState.putInt(statePayTypeKey, payType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         CallbackDispatcher.getInstance().unregister(this);
-        // Because the cached item is removed here, a later launch without a fresh put reads null
-        // and only shows the parameter-error toast.
-        DataCache.getInstance().remove(buyItemKey);
+        // A recreation for rotation or other configuration changes keeps the cached item so the
+        // new instance can still read it; once the screen really finishes it is removed, and a
+        // later launch without a fresh put reads null and only shows the parameter-error toast.
+        if (isFinishing()) {
+            DataCache.getInstance().remove(buyItemKey);
+        }
     }
 
     @Override
